The games screen shows every group in full, and tapping a group title does nothing. With several long groups, a player has to scroll past all the games of the groups they don't care about. Tapping a title should hide that group's games, and tapping it again should bring them back. Each title should show whether its group is open or collapsed. Collapsed groups should stay collapsed after a refresh and after the screen is recreated, but a group that has moved or begins with a different game should come back open. Games without a title always stay visible, and tapping a game works as before.

The grid shows a flat list in which titles and games are mixed. In the `SuccessState` branch, the result is cast to a `MutableList<GameListItem>` and passed straight to `listAdapter.updateData`, so everything that was loaded is on screen. The span lookup gives a title all 3 columns and a game 1 column, which makes the groups visible to the player. The fragment itself has no notion of a group, though.

`onItemClick` already receives title items, at least according to its own comment, which says that title clicks are ignored. Its only branch is `item is GameListItem.GameItem`, and any other item falls through without effect. The title is therefore the natural control for collapsing a group, and giving it a meaning takes nothing away from game clicks. I still have to check that the adapter attaches its click handler to title rows as well, because the comment only implies it.

The main decision is where the collapsed state lives. One option is to teach the adapter to hide rows, but the adapter receives its whole content through `updateData`, and the fragment is where both the load result and the click arrive. I prefer to keep the loaded data in the fragment as groups and give the adapter a freshly built list of what should be visible. The adapter then needs no change, and its positions continue to match the rows on screen, which the span lookup depends on.

So `showGames` takes the cast result and splits it at the titles. Every item that is not a `GameItem` starts a new group, and every game joins the last group. If games come before any title, they go into a group whose title is null. `showVisibleItems` then walks the groups, adds each title, and adds the games only when the group is not collapsed. I treat every item that is not a game as a title, which probably matches the kinds of item the view model produces, since the click handler draws the same line.

The null case needs care. Today a result of another type becomes null in the cast, and null reaches `updateData`, which clears the list according to the comment in `onCreate`. I keep that path explicit: `showGames` empties the groups and the visible items, passes null on, and returns. An empty list still arrives at the adapter as an empty list, not as null.

Next comes the question of how to recognise a collapsed group after a reload, because the item objects may well be new ones. The group's index alone is risky: if the groups arrive in another order, the wrong group is hidden, and the player may not notice that games are missing. The first game's `url` alone is also weak, because one game may lead two groups, and then one tap would collapse both. I therefore combine the index with the first game's `url`. When either of them changes, the key no longer matches and the group is shown open, which is the harmless way to be wrong.

Take a list with title A, four games with urls a1 to a4, title B, and two games b1 and b2. Under the present lines the adapter gets all 8 items, which fill 5 rows: one for A, two for its games, one for B and one for its games. Tapping A leaves that unchanged. With the new behaviour the first display is the same 8 items, and tapping A stores the key "0 a1" and passes 4 items to the adapter: A, B, b1 and b2, in 3 rows. A second tap removes the key, and all 8 items are back in their loaded order.

Now suppose that A is collapsed and a refresh returns B first and A second. B's key is "0 b1" and A's key is "1 a1", and neither equals the stored "0 a1", so both groups are open. If the refresh returns the groups in the same order with the same first games, A stays collapsed, even if a fifth game has been added at its end. That matters here because `loadGames` runs on every view creation as well as on a swipe, so a state that did not survive loading would be lost all the time.

The keys also have to outlive the fragment instance. `onSaveInstanceState` writes them as a string list, and `onCreate` reads them back before the observer is registered, so the first result delivered to the new instance is already filtered correctly. The groups themselves do not belong in the bundle, because they are rebuilt from whatever the view model delivers.

A collapsed group should not look like an empty one, so each title needs a marker. Changing the clicked view directly would be fragile, because a `RecyclerView` reuses its views and the change could turn up on another title. An `ItemDecoration` avoids that: it looks up the item of each attached child on every draw and paints "+" on a collapsed title and "-" on an open one. It uses `colorAccent`, which the refresh spinner's colour call in this fragment probably uses too, although that is worth a quick look.

The decoration needs the item behind each child, so the fragment remembers the list it last built in `visibleItems`. `getChildAdapterPosition` can return -1 while a row is being removed, and `getOrNull` turns that into a skipped child. The decoration is added in `onViewCreated` right after the layout manager is set, so each new view gets exactly one. The marker sits 24 density-scaled pixels in from the right edge of the title, so a very long title could run underneath it, and that should be checked on a narrow screen.

Some edge cases follow from the grouping. A group with a null title is never treated as collapsed, even if a stored key happens to match, because there would be no title to tap to open it again. A title with no games can be toggled, but only its marker changes. A title that is not in the current groups, for instance one passed to `onItemClick` before anything has loaded, is simply ignored, as it is today.

Callers need nothing new. The main activity, the more menu and the existing test all create the fragment with an empty constructor, and that stays as it is. The branches for game clicks are untouched, so a null type and any type other than "external" still lead to `openGameInternal`. The public members keep their names, and everything I introduce is private apart from the lifecycle override.

Tests should pin down the A and B example: 8 items at first, 4 after a click on A, and 8 again after a second click. Further cases worth having are a reload in the same order that keeps A collapsed, a reload in swapped order that shows everything, a save and restore through a `Bundle`, and leading games without a title that are always present. A null result should still clear the list, and a title click with no loaded data should do nothing.

@@ -4,11 +4,13 @@
  * data and the error dialogs. onViewCreated sets up the grid and starts the first load, and
  * onActivityCreated attaches the adapter. The click listener is set only between onStart and
  * onStop. A click on a game opens either an in-app GameActivity or the game's Google Play page,
- * depending on the game's type.
+ * depending on the game's type. A click on a title hides or shows the games of its group.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.games
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,19 +37,37 @@
     var listAdapter = GamesAdapter(ArrayList())
     lateinit var viewModel: GamesListFragmentVM
 
+    // The loaded list split at its titles, the part of it on screen, and the keys of the groups
+    // whose games are hidden.
+    private var groups: List<GamesGroup> = emptyList()
+    private var visibleItems: List<GameListItem> = emptyList()
+    private val collapsedGroups = HashSet<String>()
+
+    /** A title and the games after it. The title is null for games that come before any title. */
+    private class GamesGroup(val index: Int, val title: GameListItem?) {
+        val games = ArrayList<GameListItem.GameItem>()
+
+        // Recognises the group after a reload. A group that has moved or starts with another game
+        // gets a new key, so it is shown open.
+        val key: String
+            get() = "$index ${games.firstOrNull()?.game?.url}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle = R.string.title_games
 
         viewModel = ViewModelProvider(this).get(GamesListFragmentVM::class.java)
 
+        savedInstanceState?.getStringArrayList("collapsed_groups")?.let { collapsedGroups.addAll(it) }
+
         // The SuccessState result is cast to the list built by the view model's mapListItems. A
-        // result of any other type passes null to updateData, which clears the list.
+        // result of any other type passes null to showGames, which clears the list.
         viewModel.vmState.observe(this, Observer {
             when(it){
                 is ViewModelState.SuccessState<*> ->{
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    listAdapter.updateData(it.result as? MutableList<GameListItem>)
+                    showGames(it.result as? MutableList<GameListItem>)
                 }
                 is ViewModelState.ProgressState -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it.inProgress
@@ -77,7 +97,8 @@
 
         val manager = GridLayoutManager(context, 3)
         // Titles span all 3 columns, so each group starts on a new row, and games take 1 column
-        // each. A group with 4 games fills one title row, a row of 3 games and a row with 1 game.
+        // each. An open group with 4 games fills one title row, a row of 3 games and a row with
+        // 1 game. A collapsed group fills only its title row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (listAdapter.getItemViewType(position)) {
@@ -87,6 +108,7 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.gamesRecyclerView).layoutManager = manager
+        requireView().findViewById<RecyclerView>(R.id.gamesRecyclerView).addItemDecoration(GroupMarkerDecoration())
         // Loads on every view creation, and a swipe to refresh calls the same method.
         viewModel.loadGames()
     }
@@ -111,8 +133,76 @@
         listAdapter.clickListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_groups", ArrayList(collapsedGroups))
+    }
+
+    private fun showGames(items: List<GameListItem>?) {
+        if (items == null) {
+            groups = emptyList()
+            visibleItems = emptyList()
+            listAdapter.updateData(null)
+            return
+        }
+        val newGroups = ArrayList<GamesGroup>()
+        for (item in items) {
+            if (item is GameListItem.GameItem) {
+                if (newGroups.isEmpty()) newGroups.add(GamesGroup(0, null))
+                newGroups.last().games.add(item)
+            } else {
+                newGroups.add(GamesGroup(newGroups.size, item))
+            }
+        }
+        groups = newGroups
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val items = ArrayList<GameListItem>()
+        for (group in groups) {
+            group.title?.let { items.add(it) }
+            if (!isCollapsed(group)) items.addAll(group.games)
+        }
+        visibleItems = items
+        listAdapter.updateData(items)
+    }
+
+    // Games without a title are never hidden, because nothing could be clicked to show them again.
+    private fun isCollapsed(group: GamesGroup): Boolean {
+        return group.title != null && collapsedGroups.contains(group.key)
+    }
+
+    private fun toggleGroup(title: GameListItem) {
+        val group = groups.firstOrNull { it.title === title } ?: return
+        if (!collapsedGroups.remove(group.key)) collapsedGroups.add(group.key)
+        showVisibleItems()
+    }
+
+    /** Draws "+" at the right of each collapsed title and "-" at the right of each open one. */
+    private inner class GroupMarkerDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Utils.getColor(R.color.colorAccent)
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = visibleItems.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val group = groups.firstOrNull { it.title === item } ?: continue
+                val centerY = (child.top + child.bottom) / 2f
+                c.drawText(if (isCollapsed(group)) "+" else "-", child.right - 24 * density,
+                    centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+    }
+
     /**
-     * Title clicks are ignored. A game with a null type, or any type except "external", opens in
+     * A title click hides the games of its group, or shows them again if they are hidden.
+     * A game with a null type, or any type except "external", opens in
      * GameActivity. An "external" game opens its store page instead.
      */
     override fun onItemClick(view: View, position: Int, item: GameListItem) {
@@ -126,6 +216,8 @@
                 }
                 true -> openGameInternal(item.game)
                 }
+        } else {
+            toggleGroup(item)
         }
     }
 
